Each request field written for registration, verification-code and password-reset calls depends on two steps done by hand: blank out a null, then store it. A new field that misses the first step silently vanishes from the request when its value is null. The field names are loose string literals, several repeated across methods, and the registration modes are bare numbers. Make it hard to lose a field by accident, state each field name and mode once, and make always-sent and optional fields easy to tell apart. Method signatures and the parameters produced for any input must stay exactly as they are.

The parameter methods here all do the same small job: they put named strings into a map that the caller owns. Today almost every write is a pair of nested calls, setKeyValue around setValue. The inner one turns null or empty into an empty string, and the outer one puts the entry only if map, key and value are all non-null. The result is right, but only because almost every line repeats the same wrapping.

The weakness is in how those two helpers meet. setKeyValue treats a null value as a reason to do nothing, while setValue exists so that a null never gets that far. If someone adds a field and writes setKeyValue(params, "verifyCode", verifyCode) without the wrapper, it compiles and works in every ordinary case. Then a null code arrives, and the field is missing from the request instead of being empty. Nothing signals the difference.

There is already one line that breaks the pattern. getVerifyCodeParam writes messageType without setValue and carries a comment explaining why that is safe, since an int joined to a string is never null. The comment is correct, but the need for it is telling. A reader has to work out for each call whether the wrapping is present and whether its absence matters. I want the safe behaviour to be the only behaviour available.

So I fold the two helpers into one, putParam, which stores an empty string for null or empty input and otherwise stores the value unchanged. It still does nothing when the map is null, because the present code tolerates that and I have no reason to take it away. The null check on the key goes, since every key now comes from a constant in this class that is never null, and the null check on the value has nothing left to catch.

There is a second kind of field, the one that must be left out when it has no value. The company code is written that way twice: as companyID in the longer getBaseParam, and as corporationCode in getMobileRegisterParam. Both spell out the same StringUtil.isEmptyOrNull test around the write. I give that its own helper, putOptionalParam, which makes the test and then hands over to putParam. The choice between sending an empty field and sending none is then visible in the name of the call.

I keep StringUtil.isEmptyOrNull for the optional case and TextUtils.isEmpty for the ordinary one. It is tempting to use a single emptiness test for both, but the two may not agree on every input; whether they do would have to be checked in StringUtil. Leaving each test where it already applies avoids the question. In the longer getBaseParam the isV3Service condition also stays outside the optional write, so it is still asked first and still decides alone whether companyID is considered.

The names are the other half of the problem. appId, pwd, phone, email, account and verifyCode each appear as a literal in more than one write. A typing slip in any of them compiles and sends a field the server probably does not know. I gather every request field name in one block of constants at the top of the class, with the strings copied character for character. The names that are used only once go there too, because a complete list is more useful than a partial one.

The near-twins deserve care. companyID and corporationCode both carry the corporation code, but they are different fields in different requests, and the existing comment in getMobileRegisterParam says so. I keep two constants and keep that comment. Merging them would look tidy and would change what is sent. Likewise vc and verifyCode are separate fields: the first carries cType as text, the second carries the code itself.

The bare numbers in getMobileRegisterParam become three constants: one for the cType value that selects the verification-code form, and one each for the verifyType values that select phone and email. Two of them equal 1, which is exactly why names help, as cType == 1 and verifyType == 1 sit next to each other and mean different things. I use plain int constants and not an enum, because the public signature takes ints and has to go on doing so.

A concrete input shows that the result holds. Take cType 1, verifyType 2, email "e1", password "Abc123", and null for phone, accountName, verifyCode and corporationCode. The present lines give nickname "", pwd "Abc123", email "e1", vc "1", verifyType "2" and verifyCode "", with no phone and no corporationCode. The new lines take the same branch, write the same six entries with the same values, and skip the company code for the same reason.

With cType 0 and the other arguments unchanged, both versions go to the else branch and write phone "" and email "e1", with no vc, verifyType or verifyCode. An unknown verifyType such as 5 with cType 1 writes neither phone nor email, but still sends verifyType "5". I keep the two separate tests on verifyType without adding a fallback, since guessing a contact field for an unknown type would change the request. For getVerifyCodeParam, type 3 is still sent as "3", now through String.valueOf.

I considered a small builder object that would own the map and offer chained calls. It would read nicely, but callers pass in their own HashMap and probably combine several of these methods on one map, so the builder would only wrap a map it does not own. Two static helpers match the way this class is already written. I also considered keeping setKeyValue and moving the blanking inside it, but then its name and its comment about skipping null values would mislead.

No caller has to change. The register service passes the same arguments in the same order, including a variable named email in the verifyCode position of getResetPwdParam. That pairing looks odd, but it decides what the server receives, so I leave it alone and do not rename anything around it. The comment at the top of the class names both old helpers, so it has to describe the new one instead.

Tests should compare whole maps, not single keys, because the risk is a field that appears or disappears. I would pin the cType 1 form with verifyType 1, 2 and 5, the other form with null phone and email, and the company code both present and empty in the two methods that write it. A value of one space should come through unchanged, and a null map should be accepted quietly. For the reset call, verifyType 2 should give isResetPwd "2", and a null verifyCode should arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills caller-owned HashMap request parameters for registration, verification-code and
  * password-reset calls, and turns RegisterBean and PwdCheckBean responses into UserInfo and
- * PwdCheckInfo. Every parameter writer goes through setValue, which turns null or empty input into
- * "", and then setKeyValue, so most fields arrive as empty strings rather than being left out. The
+ * PwdCheckInfo. Fields that are always sent go through putParam, which stores null as "". Fields
+ * that are left out when they have no value go through putOptionalParam. The
  * longer getBaseParam overload calls the shorter one and may then add companyID. Writing a key
  * that is already in the map overwrites it.
  */
@@ -24,10 +24,32 @@
 public class HttpRegisterServiceImplFactory {
     static SRLog log = new SRLog(HttpRegisterServiceImplFactory.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    // Request field names, exactly as they are sent.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_COMPANY_ID = "companyID";
+    private static final String KEY_CORPORATION_CODE = "corporationCode";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_IS_RESET_PWD = "isResetPwd";
+
+    // cType value that selects the verification-code form of registration.
+    private static final int CTYPE_VERIFY_CODE = 1;
+    // verifyType values that select which contact field is sent with the code.
+    private static final int VERIFY_TYPE_PHONE = 1;
+    private static final int VERIFY_TYPE_EMAIL = 2;
+
     public static void getBaseParam(HashMap<String, String> params,
                                     String appId, String secretKey) {
-        setKeyValue(params, "appId", setValue(appId));
-        setKeyValue(params, "secretKey", setValue(secretKey));
+        putParam(params, KEY_APP_ID, appId);
+        putParam(params, KEY_SECRET_KEY, secretKey);
     }
 
     /**
@@ -39,10 +61,7 @@
                                     String serviceType) {
         getBaseParam(params, appId, secretKey);
         if (StringUtil.isV3Service(serviceType)) {
-            if (!StringUtil.isEmptyOrNull(corporationCode)) {
-                setKeyValue(params, "companyID",
-                        setValue(corporationCode));
-            }
+            putOptionalParam(params, KEY_COMPANY_ID, corporationCode);
         }
     }
 
@@ -56,28 +75,25 @@
     public static void getMobileRegisterParam(HashMap<String, String> params,
                                               String phone, String email, String accountName,
                                               int cType, int verifyType, String verifyCode, String corporationCode, String password) {
-        setKeyValue(params, "nickname", setValue(accountName));
-        setKeyValue(params, "pwd", setValue(password));
-        if (cType == 1) {
-            if (verifyType == 1) {
-                setKeyValue(params, "phone", setValue(phone));
+        putParam(params, KEY_NICKNAME, accountName);
+        putParam(params, KEY_PWD, password);
+        if (cType == CTYPE_VERIFY_CODE) {
+            if (verifyType == VERIFY_TYPE_PHONE) {
+                putParam(params, KEY_PHONE, phone);
             }
-            if (verifyType == 2) {
-                setKeyValue(params, "email", setValue(email));
+            if (verifyType == VERIFY_TYPE_EMAIL) {
+                putParam(params, KEY_EMAIL, email);
             }
-            setKeyValue(params, "vc", setValue("" + cType));
-            setKeyValue(params, "verifyType", setValue("" + verifyType));
-            setKeyValue(params, "verifyCode", setValue(verifyCode));
+            putParam(params, KEY_VC, String.valueOf(cType));
+            putParam(params, KEY_VERIFY_TYPE, String.valueOf(verifyType));
+            putParam(params, KEY_VERIFY_CODE, verifyCode);
         } else {
-            setKeyValue(params, "phone", setValue(phone));
-            setKeyValue(params, "email", setValue(email));
+            putParam(params, KEY_PHONE, phone);
+            putParam(params, KEY_EMAIL, email);
         }
         // The key here is corporationCode, not the companyID used by getBaseParam, and it is left
         // out when the code is empty.
-        if (!StringUtil.isEmptyOrNull(corporationCode)) {
-            setKeyValue(params, "corporationCode", setValue(corporationCode));
-
-        }
+        putOptionalParam(params, KEY_CORPORATION_CODE, corporationCode);
     }
 
     /**
@@ -95,18 +111,17 @@
 
     public static void getVerifyCodeParam(HashMap<String, String> params,
                                           String appId, int type, String account) {
-        setKeyValue(params, "appId", setValue(appId));
-        setKeyValue(params, "account", setValue(account));
-        // Skips setValue because concatenating an int never gives null; type 3 is sent as "3".
-        setKeyValue(params, "messageType", type+"");
+        putParam(params, KEY_APP_ID, appId);
+        putParam(params, KEY_ACCOUNT, account);
+        putParam(params, KEY_MESSAGE_TYPE, String.valueOf(type));
     }
 
     public static void getResetPwdParam(HashMap<String, String> params,
                                         String pwd, String account, String verifyCode, int verifyType) {
-        setKeyValue(params, "pwd", setValue(pwd));
-        setKeyValue(params, "account", setValue(account));
-        setKeyValue(params, "verifyCode", setValue(verifyCode));
-        setKeyValue(params, "isResetPwd", setValue(verifyType + ""));
+        putParam(params, KEY_PWD, pwd);
+        putParam(params, KEY_ACCOUNT, account);
+        putParam(params, KEY_VERIFY_CODE, verifyCode);
+        putParam(params, KEY_IS_RESET_PWD, String.valueOf(verifyType));
     }
 
 
@@ -139,26 +154,21 @@
     }
 
     /**
-     * Skips the put when map, key or value is null. The values passed in here are never null, so
-     * only a null map or key stops the write.
+     * Writes a field that is always sent: null is stored as "". Does nothing when params is null.
      */
-    private static void setKeyValue(HashMap<String, String> map, String key,
-                                    String value) {
-        if (map != null && key != null && value != null) {
-            map.put(key, value);
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        if (params != null) {
+            // TextUtils.isEmpty is true only for null or length 0, so " " passes through unchanged.
+            params.put(key, TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
     /**
-     * Returns the value, or an empty string if it is null or empty.
+     * Writes a field that is left out of the request when it has no value.
      */
-    private static String setValue(String originalValue) {
-        String value = originalValue;
-        // TextUtils.isEmpty is true only for null or length 0, so " " passes through unchanged.
-        if (TextUtils.isEmpty(value)) {
-            value = "";
+    private static void putOptionalParam(HashMap<String, String> params, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            putParam(params, key, value);
         }
-
-        return value;
     }
 }
